The cached-token lookup always judges freshness by one shared maximum age, so a caller that needs a tighter or looser freshness window for a particular fetch has no way to ask for it. Callers should be able to choose the window per continuation, and existing callers should behave exactly as today.

In the kind 0 branch, a stored TokenEntry is reused only when `System.currentTimeMillis() <= timestamp + TokenEntry.maxAge` and the app version matches. Otherwise the call falls through to `firebaseInstanceId.f.c(...)` with a new TokenFetchRequest. The window is read from the shared static every time. A continuation built for a specific scope cannot say "a token older than N ms is too old for me", which is the one knob this branch has. Forcing a refresh means mutating shared state or skipping the continuation altogether.

I'll add a per-instance `maxAge` field and a four-argument overload of the FirebaseInstanceId constructor that takes it. The existing three-argument constructor delegates with -1, and the ServiceConstants constructor also stores -1, since its branch never reads the field. In `then`, the window is `this.maxAge` when it is zero or more, and `TokenEntry.maxAge` otherwise. I use a negative sentinel rather than copying `TokenEntry.maxAge` into the field at construction. That way the shared value is still read when `then` runs, just as it is today, so current callers see no difference even if that static changes between construction and execution. A separate boolean for "skip cache" would be narrower. A window of 0 already gives nearly that, and the window covers more cases.

Edge cases: a window of 0 reuses an entry only if the clock has not moved past its timestamp. Any negative value means "use the default", and the field comment says so. The version check and the fallback call, including passing the old entry along, are untouched. The service branch ignores the field. A test should pin down that the three-argument constructor still honours `TokenEntry.maxAge`, and that a custom window is applied with the same inclusive `<=` bound.

Example: an entry stored at 1000 ms is checked at 1400 ms, with the shared maxAge at 500. Today, and with the three-argument constructor afterwards, 1400 <= 1500, so the cached token is returned. With a window of 300, 1400 > 1300, so the request goes to `f.c` instead.

@@ -22,12 +22,26 @@
      */
     private final int kind;
     public final Object target;
+    /**
+     * Freshness window in milliseconds for the cache lookup of kind 0; a negative value means
+     * TokenEntry.maxAge is used. The service branch ignores it.
+     */
+    private final long maxAge;
 
     public TokenFetchContinuation(FirebaseInstanceId firebaseInstanceId, String str, int kind) {
+        this(firebaseInstanceId, str, kind, -1L);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller choose how old a cached token may be
+     * before kind 0 fetches a new one.
+     */
+    public TokenFetchContinuation(FirebaseInstanceId firebaseInstanceId, String str, int kind, long maxAge) {
         this.kind = kind;
         this.target = firebaseInstanceId;
         this.name = str;
         this.extra = "*";
+        this.maxAge = maxAge;
     }
 
     public TokenFetchContinuation(ServiceConstants serviceConstants, String str, byte[] bArr, int kind) {
@@ -35,6 +49,7 @@
         this.target = serviceConstants;
         this.name = str;
         this.extra = bArr;
+        this.maxAge = -1L;
     }
 
     @Override
@@ -51,10 +66,12 @@
                     AppInfo appInfo = firebaseInstanceId.c;
                     long timestamp = findToken.timestamp;
                     String version = appInfo.getVersion();
-                    // The cache is reused only while now is within maxAge of the entry's timestamp
-                    // and the versions match. For example, an entry stored at 1000 ms with a
-                    // maxAge of 500 is valid at 1500 but not at 1501.
-                    if (System.currentTimeMillis() <= timestamp + TokenEntry.maxAge && version.equals(findToken.appVersion)) {
+                    long window = this.maxAge >= 0 ? this.maxAge : TokenEntry.maxAge;
+                    // The cache is reused only while now is within the window (this.maxAge, or
+                    // TokenEntry.maxAge when that is negative) of the entry's timestamp and the
+                    // versions match. For example, an entry stored at 1000 ms with a window of
+                    // 500 is valid at 1500 but not at 1501.
+                    if (System.currentTimeMillis() <= timestamp + window && version.equals(findToken.appVersion)) {
                         return Flags.forResult(new TokenData(findToken.token, null));
                     }
                 }
